The entity's event hooks for lightning, falling, death and player interaction each work out the block the creature is in by casting its position fields to int. A cast rounds toward zero, so at any negative fractional coordinate the result is the neighbouring block, not the one the creature stands in. For example, at -0.5 the cast gives 0 where the block is -1. Nothing reads these values yet. Any behaviour later added to those hooks would be off by one block in half of every world, so the coordinates should be correct now.

Each of the four overridden hooks in Entityfrozone opens the same way. The lightning hook func_70077_a, the fall hook func_180430_e, the death hook func_70645_a and the interaction hook func_70085_c all call their parent first. They then derive three ints, i, j and k, by casting field_70165_t, field_70163_u and field_70161_v to int. Those three locals exist to name the block the creature occupies, which is what any follow-up logic in a hook would need. Placing a block, spawning something at that spot or checking the block below would all read them.

The cast is the wrong operation for that purpose. Java's narrowing conversion from double to int truncates toward zero rather than rounding down. For non-negative positions truncation and flooring agree, so the values look right in the area around the origin. For a negative coordinate with a fractional part, truncation moves toward zero and lands in the adjacent block. A creature at -0.5 is inside block -1, but the cast yields 0. A creature at -3.2 is inside block -4, but the cast yields -3. So across every negative region of a world, half the map in each horizontal axis, the computed block is off by one.

Right now the bodies after those casts do nothing with i, j and k. In the lines right after each cast there is only an empty block, or a local entity reference, and in the interaction hook a plain return true. So the bug has no visible effect today. It is still a real defect in logic the file already has. These hooks are the natural place to add behaviour, and whoever fills them in will rely on i, j and k as the values they appear to be. Fixing the derivation now means that later work starts from correct coordinates instead of inheriting a bug that only shows up in negative coordinates.

The right operation is flooring. Math.floor gives the largest integral value not above the input, and then an int cast of that value is exact. Math is in the standard library, so no new import is needed. It is also independent of any game helper I would have to be sure of by name.

I considered just rewriting the twelve cast lines in place, replacing each cast with the floored cast. That works, but the same conversion would then be spelled out twelve times. The next hook someone adds would most likely be copied from an existing one and might copy the old pattern if any variant survived. Instead I want the conversion to live in one small static method that floors a coordinate. Three instance accessors apply it to the three position fields. Each hook then reads i, j and k from those accessors, so the rule is stated once and every hook gets it the same way.

I keep the accessors package-private rather than private. The tests live in the same package, mod.mcreator, and already construct Entityfrozone directly with a world, so package visibility lets a test check the block coordinates without reflection. They are not public, because nothing outside the package has any reason to call them. The names are plain words rather than func_-prefixed names, so they cannot collide with an inherited method from the entity hierarchy.

The local variables i, j and k keep their names and their int type in every hook. The parent calls stay first in each hook, exactly where they are now. In the lightning hook the parent still runs before anything else, and the comment saying so stays true. In the interaction hook the parent's result is still discarded and the method still returns true. Flooring a coordinate does not touch any of that, so no hook's outward behaviour changes beyond the value of these three locals.

Two examples show the difference. Take a creature at coordinates -0.5, 64.9 and 12.3. Under the present lines i is 0, j is 64 and k is 12. Under the new lines i is -1, j is 64 and k is 12. Only the negative fractional coordinate moves, and it moves to the block the creature actually occupies. Now take a creature at -3.0, 70.0 and -7.75. Today i is -3, j is 70 and k is -7. With flooring, i is -3, j is 70 and k is -8. An exact negative integer is unaffected because it is already a block boundary, while -7.75 now correctly maps to block -8.

The vertical coordinate gets the same treatment even though it is rarely negative. A creature falling below the bottom of the world can briefly have a negative value there. The fall and death hooks in particular can fire in exactly that situation, so j must not be a special case. Using one conversion for all three axes also keeps the accessors symmetrical and easy to check.

A few edge inputs behave the same as before. NaN casts to 0 directly, and Math.floor of NaN is NaN, which also casts to 0, so i, j and k stay 0. Values beyond the int range saturate under both forms. For large negative values, flooring first cannot push the result past the saturation point in a way that differs meaningfully from truncation. Positive and zero positions produce identical results in both versions, which is why this has been easy to miss.

Nothing outside the entity class needs to change. The registration in preInit, the spawn setup, the renderer hookup in load and the drop returned by func_146068_u do not touch block coordinates. The existing test that checks the dropped item keeps passing unchanged, because func_146068_u is left alone. The outer class and its members, which the mod's main class uses, keep their names and signatures.

A test should pin down the negative case, since that is where the two conversions differ. Constructing an Entityfrozone the way the existing test does, then moving it to a position like -0.5, 10.0, -3.2, it should check that the accessors report -1, 10 and -4. A second case at a positive fractional position, say 2.9, 5.5, 0.1, should give 2, 5 and 0. That shows the positive side is unchanged. A third case at an exact negative integer, -3.0, should stay -3, so an off-by-one in the other direction is also ruled out. The static conversion can be tested on its own with plain doubles, which avoids depending on how the entity's position is set.

I also want the comment on the new conversion to say why flooring is used. Otherwise someone may later "simplify" it back to a cast. A short note that a cast rounds toward zero and so names the neighbouring block for negative fractional coordinates is enough, with -0.5 giving block -1 as the concrete reminder.

@@ -128,6 +128,36 @@
 		}
 		protected void addRandomArmor() {
 		}
+		/**
+		 * Returns the index of the block that holds the given coordinate. A plain int cast rounds
+		 * toward zero, so for a negative fractional coordinate it names the neighbouring block;
+		 * flooring keeps -0.5 in block -1 and -3.2 in block -4, while positive values and exact
+		 * integers come out the same as with a cast.
+		 */
+		static int blockCoord(double coord) {
+			return (int) Math.floor(coord);
+		}
+		/**
+		 * Block index of this entity along field_70165_t, floored so negative positions are not
+		 * off by one.
+		 */
+		int blockX() {
+			return blockCoord(this.field_70165_t);
+		}
+		/**
+		 * Block index of this entity along field_70163_u, floored like the other two axes so a
+		 * position below zero still maps to the block it is in.
+		 */
+		int blockY() {
+			return blockCoord(this.field_70163_u);
+		}
+		/**
+		 * Block index of this entity along field_70161_v, floored so negative positions are not
+		 * off by one.
+		 */
+		int blockZ() {
+			return blockCoord(this.field_70161_v);
+		}
 		@Override
 		protected Item func_146068_u() {
 			// Wraps Items.field_151126_ay in a one-count stack only to read the same item back, so
@@ -156,9 +186,10 @@
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			// The parent runs first, so the default lightning handling still applies.
 			super.func_70077_a(entityLightningBolt);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// i, j and k name the block this entity is in, floored rather than truncated.
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
 			Entity entity = this;
 			{
 			}
@@ -166,9 +197,10 @@
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// i, j and k name the block this entity is in, floored rather than truncated.
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
 			{
 				Entity entity = this;
 			}
@@ -176,9 +208,10 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// i, j and k name the block this entity is in, floored rather than truncated.
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
 			{
 				Entity entity = this;
 			}
@@ -187,9 +220,10 @@
 		public boolean func_70085_c(EntityPlayer entity) {
 			// The parent's result is discarded; this returns true for every player.
 			super.func_70085_c(entity);
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// i, j and k name the block this entity is in, floored rather than truncated.
+			int i = blockX();
+			int j = blockY();
+			int k = blockZ();
 			{
 			}
 			return true;
